Every dialog built by DialogUtils can be closed by tapping outside it or pressing back. That suits simple notices, but not a loading indicator or a message the user has to acknowledge. In those cases the dialog disappears, and an action tied to its button never runs. Callers should be able to ask for a dialog that only the app or its own button can close, both for the plain dialogs and for the message dialogs with a single button. Existing calls must compile unchanged and keep today's behaviour.

Both createDialog overloads end their setup with dialog.setCanceledOnTouchOutside(true), and neither takes an argument that could change that value. The back button also closes these dialogs, because a platform Dialog is cancelable unless someone calls setCancelable(false), and the setup does not. The builders on top pass nothing relevant down: createDialogWithOkButton calls createDialog with a layout and a context, and showCustomDialog calls createDialogWithOkButton with a title, a message, the activity and onClick.

This matters most for the callback. The comment on createDialogWithOkButton says that the callback runs after the dialog is dismissed by the OK button, and showCustomDialog hands its onClick over as that callback. A tap outside the dialog is a different way out, so the dialog goes away and onClick does not run. The order history screen also builds its loading dialog through createDialog, and a stray tap can remove that indicator while the work behind it is probably still in progress.

A caller can already call setCancelable(false) on the returned Dialog, but that is an awkward contract. The caller has to handle the null result first and then correct a choice that the builder has just made. The decision belongs next to the existing setCanceledOnTouchOutside call, so I want it to be an argument that travels from the outer builders down to createDialog. Changing the fixed value to false is not an option, because it would lock every existing dialog.

I use one Boolean, cancelable, rather than separate switches for the back button and for outside taps. The need is a dialog that does not go away by accident, and a dialog that ignores taps but yields to back would only half meet it. The word also matches the platform's own setCancelable, so a reader of a call site knows what to expect.

Both createDialog overloads need the same two platform calls, so I put them in a small private function, applyCancelable. It passes the flag to setCancelable and to setCanceledOnTouchOutside. Keeping the two values equal is important: setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so leaving the present call in place after setCancelable(false) would undo the request. A comment there records this, since it is easy to break later.

For createDialog the new parameter can go last with a default of true, because context is the final parameter today and no lambda is involved. Kotlin calls with two arguments therefore compile as before. Java code does not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the two-argument methods available to any Java caller. The resulting signatures stay distinct, since one family starts with an Int and the other with a View.

The two message builders need more care because their last parameter is a function. If cancelable came after callback, a call written with a trailing lambda would no longer compile, since the lambda would bind to the Boolean. If it came before callback with a default, a call that passes the lambda positionally inside the parentheses would fail instead. I do not want to depend on which form each caller uses, so I keep the present signatures and let them delegate with true to a second overload that takes cancelable before the function.

In those overloads cancelable has no default value, and that is deliberate. A call with three arguments, or with three and a lambda, can then only match the old createDialogWithOkButton, so there is no ambiguity. The same holds for showCustomDialog, where a call with four values and a function still resolves to the old form. The longer form is chosen only when a Boolean is really passed.

Take showCustomDialog with the title "Notice", the message "Read this", the button text "Retry" and a function that reloads data. Today a tap outside closes the dialog, because setCanceledOnTouchOutside receives true, and the reload does not happen. The same call afterwards still passes true, so it behaves the same way. With false in the position before the function, both platform setters receive false, the dialog ignores the outside tap and the back button, and the reload runs when the user presses "Retry".

For the base function, createDialog(R.layout.loader_dialog, context) gives true to both setters. setCancelable(true) only restates the platform default, so nothing changes for that call. With false as the third argument the loader stays until the code that created it calls dismiss. That makes the caller responsible for closing it on every path, including failures, so the comments on both overloads say so. Moving the existing loaders to the new argument is a decision for those screens, and I leave them alone here.

The null result keeps its meaning. createDialogWithOkButton still returns null when the lifecycle check on a BaseActivity fails or when createDialog returns null, and showCustomDialog still returns null in turn. A caller that asks for a dialog that cannot be cancelled must therefore not assume that the user has seen it, because in that case no button exists and the callback never runs. Passing false changes how a shown dialog closes; it does not guarantee that one appears.

A test should pin down both values on both createDialog overloads. With the default, an outside touch and a back press each close the dialog; with false, neither does, and an explicit dismiss still works. For the message builders it should check that the callback stays silent after an outside tap with the default, and that with false it runs once when the button is pressed. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, since that compatibility is the reason for the separate overloads.

@@ -37,7 +37,12 @@
 import com.galtadex.melteto.utility.view.MoneyValueFilter
 
 object DialogUtils {
-    fun createDialog(viewResource: Int, context: Context?): Dialog? {
+    /**
+     * When cancelable is false, neither a tap outside the dialog nor the back button closes it, so
+     * the caller must dismiss the returned dialog itself.
+     */
+    @JvmOverloads
+    fun createDialog(viewResource: Int, context: Context?, cancelable: Boolean = true): Dialog? {
         // isAtLeast(STARTED) is false for INITIALIZED, CREATED and DESTROYED, so a BaseActivity in
         // any of those states gets no dialog.
         if (context is BaseActivity && !context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -54,7 +59,7 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
         dialog.setContentView(viewResource)
-        dialog.setCanceledOnTouchOutside(true)
+        applyCancelable(dialog, cancelable)
         // Any exception while setting the window attributes or showing the dialog is swallowed and
         // null is returned, so every caller must handle null.
         try {
@@ -69,8 +74,12 @@
 
     /**
      * Unlike the layout-resource overload, this one does no lifecycle check before showing.
-     */
-    fun createDialog(view: View, context: Context?): Dialog? {
+     *
+     * When cancelable is false, neither a tap outside the dialog nor the back button closes it, so
+     * the caller must dismiss the returned dialog itself.
+     */
+    @JvmOverloads
+    fun createDialog(view: View, context: Context?, cancelable: Boolean = true): Dialog? {
         if (context == null) {
             return null
         }
@@ -80,7 +89,7 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
         dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
+        applyCancelable(dialog, cancelable)
         try {
             dialog.window?.attributes = getLayoutParams(context, dialog)
             dialog.show()
@@ -109,13 +118,33 @@
     }
 
     /**
-     * The callback runs after the dialog is dismissed by the OK button.
+     * Decides whether the user can close the dialog without pressing one of its buttons.
+     */
+    private fun applyCancelable(dialog: Dialog, cancelable: Boolean) {
+        // setCancelable covers the back button, setCanceledOnTouchOutside covers taps outside.
+        // Both must get the same value, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * The callback runs after the dialog is dismissed by the OK button. A tap outside the dialog or
+     * the back button closes it without running the callback.
      */
     fun createDialogWithOkButton(title: String?, message: String?, context: Context?, callback: (() -> Unit?)? = null): Dialog? {
+        return createDialogWithOkButton(title, message, context, true, callback)
+    }
+
+    /**
+     * When cancelable is false, the OK button is the only way for the user to close the dialog, so
+     * a dialog that is shown cannot be left without running the callback.
+     */
+    fun createDialogWithOkButton(title: String?, message: String?, context: Context?, cancelable: Boolean, callback: (() -> Unit?)? = null): Dialog? {
         if (context is BaseActivity && !context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return null
         }
-        val dialog = createDialog(R.layout.dialog_with_ok_button, context)
+        val dialog = createDialog(R.layout.dialog_with_ok_button, context, cancelable)
                 ?: return null
         val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)
 
@@ -282,12 +311,19 @@
 
     /**
      * Shows the OK-button dialog with the given button text; the button closes it and runs
-     * onClick.
+     * onClick. A tap outside the dialog or the back button closes it without running onClick.
      */
     fun showCustomDialog(activity: Activity, title: String?, message: String?, buttonText: String?, onClick: () -> Unit): Dialog? {
+        return showCustomDialog(activity, title, message, buttonText, true, onClick)
+    }
+
+    /**
+     * When cancelable is false, the button is the only way for the user to close the dialog.
+     */
+    fun showCustomDialog(activity: Activity, title: String?, message: String?, buttonText: String?, cancelable: Boolean, onClick: () -> Unit): Dialog? {
         // onClick becomes the OK callback, so it runs after dismissal. The button text is replaced
         // once the dialog is already showing.
-        val dialog = createDialogWithOkButton(title, message, activity, onClick) ?: return null
+        val dialog = createDialogWithOkButton(title, message, activity, cancelable, onClick) ?: return null
         dialog.findViewById<Button>(R.id.okButton).text = buttonText
         return dialog
     }
